A media account's fan count is stored as text, but the arithmetic that keeps it in step with follow and unfollow lives in the view. The view checks the text, then parses it with Integer.valueOf. A count with more digits than an int can hold passes the digit check and then fails the parse. The profile should be able to flip its own follow state and move the count by one, whatever its length. The count should never go below zero, and text that is not a plain number should stay as it is. The fan line should also be built without ever printing "null".

FocusUserBean is a plain holder for one media account's profile. The follow state is a boolean, attention. The fan count is a String, attentionNum, and the field comment says it is deliberately kept as text. The constructor starts attentionNum, fansSuffix and mediaHome as "" so that the view's concatenation and isEmpty checks work before any setter runs. Apart from that, every member is a bare getter or setter. The bean has no behaviour of its own.

What the program does with these fields is known from the view. On a follow toggle it first returns early if the requested state equals isAttention(). Otherwise it calls setAttention. If getAttentionNum() is non-empty and passes isNumericText, it runs Integer.valueOf on the text, probably adds or subtracts one, and writes the result back with setAttentionNum(num + ""). For display it concatenates getAttentionNum() with getFansSuffix().

The weak spot is the parse. The field comment promises only "non-empty and all digits", and the count comes from the server as text, which is presumably why it is text in the first place. A value like "3000000000" is all digits, so it passes the numeric check. Integer.valueOf then throws NumberFormatException in the middle of a click handler. A count of "0" on unfollow most likely becomes "-1", unless the view clamps it somewhere, and that still has to be checked. In short, the rule for adjusting the count belongs to the data, but it is written in the one caller that happens to need it, using a type that cannot hold the data.

I want the bean to own that rule through one public call. It takes the wanted follow state. If the state already matches, it does nothing and says so. Otherwise it stores the new state and moves the count up by one on follow or down by one on unfollow. The count is touched only when it is a non-empty run of ASCII digits, it never drops below zero, and it has no length limit. It returns whether anything changed, so a caller can keep its own early return and skip the redraw.

For the arithmetic, switching from Integer to Long would push the limit out without removing it, and the comment says the count is text on purpose. BigInteger would work, but a decimal string only ever moves by one here, and that is a short carry or borrow loop over a char array. So I do the arithmetic on the digits directly. Nothing gets converted to a number, and the result is always the same kind of text the server sent.

Incrementing walks from the last character. Each '9' becomes '0' and the walk moves left. The first character that is not '9' is bumped by one. If every character was '9', a "1" goes in front. Decrementing first returns "0" unchanged, which is the clamp at zero. Otherwise each trailing '0' becomes '9' and the walk moves left until it finds a non-zero digit to lower. After stripping, the value is non-zero and has no leading zeros, so that walk always stops at a valid index. The result is stripped again, because "100" minus one would otherwise read "099".

Leading zeros matter for staying compatible. The view's Integer.valueOf("007") yields 7, and one more gives "8", so leading zeros already disappear on the first adjustment today. I keep that by normalising the digits before the arithmetic. The stripping helper stops one character short of the end, so "000" becomes "0" and not an empty string. That keeps the increment path simple, because "000" plus one gives "1".

The digit test gets its own public predicate. The view already needs that check, and anyone else showing the count can ask the bean instead of writing another copy. It returns false for null or empty text and for any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit. The arithmetic only handles those ten characters, and counts from the server are ASCII anyway.

setAttention stays exactly as it is. The view calls it and then adjusts the count itself. If setAttention started moving the count too, the count would change twice per click. Instead I add a comment on setAttention saying it touches only the flag, and pointing to the new call for keeping the count in step. The field comment is still true about the view, so I extend it rather than rewrite it. It now says the bean can do the same adjustment without a range limit and that non-numeric text is left alone. The class comment gains one sentence pointing at the new behaviour.

The display side has a smaller version of the same gap. The constructor makes attentionNum and fansSuffix "" by default, but both setters accept null. If a parser hands back a null count, the view's concatenation would show the literal text "null" before the suffix. A getter that joins the two and treats a null part as empty gives callers one safe source for the fan line. It leaves the existing getters and their return values unchanged.

Everything callers use today keeps its signature and behaviour. No field is renamed. No setter gains validation. The constructor's defaults stay. Nothing here changes the stored or transmitted form of the data. The new members are purely additive, so the view keeps compiling and working as it does now. It can move to the new call whenever someone touches it.

Two examples make the difference concrete. Take attentionNum "2999999999" with attention false, and a request to follow. The view's path passes the digit check and then Integer.valueOf throws, because the value exceeds 2147483647. The new call sets attention to true, carries through the trailing nines and returns with attentionNum "3000000000". Now take attentionNum "0" with attention true, and a request to unfollow. The new call sets attention to false and keeps "0", instead of the "-1" a plain subtraction would give. With "1.2k" as the count, either request only flips the flag and the text stays "1.2k".

A test should pin down several things. It should check the carries "9" to "10" and "99" to "100", and the borrows "100" to "99" and "10" to "9". It should check the clamp "0" to "0" on unfollow, and that "007" becomes "8" on follow. Text such as "", "1.2k" or null should flip the flag but leave the count untouched. A request that matches the current state should return false and change neither field. A count longer than a long, say twenty nines, should turn into a one followed by twenty zeros. For the fan line, null parts should give "" and never "null".

@@ -5,11 +5,14 @@
 /**
  * Profile of one media account as shown by FocusUserView. attention is the current user's follow
  * state. canAttention and showFans decide whether the follow button and fan count appear.
+ * changeAttention flips the follow state and keeps attentionNum in step with it, so callers do not
+ * have to parse the count themselves.
  */
 public class FocusUserBean implements Keepable {
     /**
      * Kept as text. The view adjusts it on follow or unfollow only when it is non-empty and all
-     * digits.
+     * digits. changeAttention applies the same rule on the text itself, without any numeric range
+     * limit; any other text is left as it is.
      */
     private String attentionNum;
     private int mediaId;
@@ -41,14 +44,55 @@
         return attention;
     }
 
+    /**
+     * Sets the follow state only; attentionNum is not touched. Use changeAttention to keep the
+     * count in step with the state.
+     */
     public void setAttention(final boolean attention) {
         this.attention = attention;
     }
 
+    /**
+     * Sets the follow state and, when it really changes, moves attentionNum up by one on follow or
+     * down by one on unfollow. The count never drops below zero and is adjusted only when it is a
+     * non-empty run of digits; other text stays untouched.
+     *
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean changeAttention(final boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        if (isAttentionNumNumeric()) {
+            this.attentionNum = attention
+                    ? incrementDigits(attentionNum)
+                    : decrementDigits(attentionNum);
+        }
+        return true;
+    }
+
     public String getAttentionNum() {
         return this.attentionNum;
     }
 
+    /**
+     * Whether attentionNum is a non-empty run of the digits 0 to 9, the only form that
+     * changeAttention adjusts.
+     */
+    public boolean isAttentionNumNumeric() {
+        if (attentionNum == null || attentionNum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < attentionNum.length(); i++) {
+            char c = attentionNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAttentionNum(final String attentionNum) {
         this.attentionNum = attentionNum;
     }
@@ -121,6 +165,16 @@
         return fansSuffix;
     }
 
+    /**
+     * Text for the fan count line: attentionNum followed by fansSuffix, with a missing part treated
+     * as empty.
+     */
+    public String getFansText() {
+        String num = attentionNum == null ? "" : attentionNum;
+        String suffix = fansSuffix == null ? "" : fansSuffix;
+        return num + suffix;
+    }
+
     public void setFansSuffix(String fansSuffix) {
         this.fansSuffix = fansSuffix;
     }
@@ -140,4 +194,52 @@
     public void setMediaHome(String mediaHome) {
         this.mediaHome = mediaHome;
     }
+
+    /**
+     * Adds one to a string of decimal digits without parsing it into a number, so counts longer
+     * than an int or long still work. Leading zeros are dropped from the result.
+     */
+    private static String incrementDigits(final String digits) {
+        char[] chars = stripLeadingZeros(digits).toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
+    }
+
+    /**
+     * Subtracts one from a string of decimal digits, stopping at zero. Leading zeros are dropped
+     * from the result.
+     */
+    private static String decrementDigits(final String digits) {
+        String value = stripLeadingZeros(digits);
+        if ("0".equals(value)) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        int i = chars.length - 1;
+        while (chars[i] == '0') {
+            chars[i] = '9';
+            i--;
+        }
+        chars[i]--;
+        return stripLeadingZeros(new String(chars));
+    }
+
+    /**
+     * Drops leading zeros from a non-empty digit string, keeping a single "0" for an all-zero one.
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
